The edit-title dialog declares a callback type for handing the entered text back to the caller, but nothing ever calls it. Today a caller who wants the typed value has to attach a raw click listener to OK, then reach into the dialog's edit field and read it. That field is null before the dialog is created. Pressing Done on the soft keyboard does nothing either. Callers should be able to register that callback and receive the entered text when OK is tapped or Done is pressed. Existing OK and Cancel listeners must keep working as they do now.

The dialog already has most of the pieces for an input dialog. There is an editable field, an OK button and a Cancel button. It also declares an `EditInputListener` interface whose single method, `onInputComplete(String msg)`, is meant to carry the typed text. No field, setter or call site uses that interface, so it is dead weight. The sibling input-type dialog in the same package has its own `EditInputListener` and calls `onInputComplete(mEditText.getText().toString())`. Callers of this class probably expect the same behaviour here and do not get it.

At present the only way to react to OK is `setListenerOK`. It stores a `View.OnClickListener` and, if `ok` already exists, calls `ok.setOnClickListener(listenerOK)` directly. `onCreateDialog` does the same with whatever is stored at that moment. The click handler receives only the button view, so to get the text a caller must go through `getmEditText()` and call `getText().toString()` itself. `getmEditText()` is documented as null until `onCreateDialog` has run.

What I want is a setter for the declared interface. The listener should fire on OK with the current text and run after any plain OK listener. Because both listeners should run from a single button, the button cannot simply hold `listenerOK` itself any more. I plan to give the fragment one private `okDispatcher` of type `View.OnClickListener`. When clicked, it calls `listenerOK` if that is non-null and then `mEditInputListener.onInputComplete(getInputText())` if that is non-null. `onCreateDialog` attaches `okDispatcher` to `ok` instead of `listenerOK`.

This also simplifies the late-binding story. The dispatcher reads both fields at click time, so `setListenerOK` no longer has to push anything into the button. It only stores the value, and a change made while the dialog is shown still takes effect on the next tap. The same holds for the new `setEditInputListener`, which also only stores its value. I also considered keeping the direct `ok.setOnClickListener(listenerOK)` and attaching the input listener some other way. Android views hold only one click listener, though, so one would overwrite the other. A single dispatcher is the only clean way to run both. The old doc comment on `setListenerOK` says it follows the same rule as `setListenerCancel`, which attaches directly. That is no longer true, so I rewrite it to describe the dispatcher.

Cancel stays exactly as it is. `setListenerCancel` still attaches directly, and `onCreateDialog` still calls `cancel.setOnClickListener(listenerCancel)`. The comment above the button wiring says both buttons do nothing until their setters run. After the change that is only true for Cancel, so the comment needs rewording.

The text handed to the callback goes through a new public `getInputText()`. It returns `mEditText.getText().toString()` when the field and its text exist, and an empty string otherwise. It belongs to this feature: a plain OK listener that wants the text can call it instead of dereferencing `getmEditText()`, and it never throws before the dialog is created. `getmEditText()` stays untouched because callers may still rely on it.

The second path to completion is the soft keyboard. In an input dialog, pressing Done is the natural way to finish, and today it is ignored. The text stays in the field and the user still has to reach for OK. I plan to attach a `TextView.OnEditorActionListener` to `mEditText` in `onCreateDialog`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `okDispatcher.onClick(ok)` and returns true. For any other action it returns false so the default handling continues. Routing Done through the same dispatcher means a Done press behaves exactly like an OK tap: `listenerOK` runs first, then the input listener. A caller whose OK listener dismisses the dialog gets the same result either way. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constant.

Whether Done actually reaches the listener with `IME_ACTION_DONE` depends on the layout's `imeOptions` and on whether the field is single-line. I have not checked the layout here. For a multi-line field the keyboard probably inserts a newline and no action fires, and then the new listener is simply never called. That degrades to today's behaviour and is acceptable. I deliberately do not react to `IME_ACTION_UNSPECIFIED` or to raw Enter key events. Some keyboards deliver those for reasons other than "I am finished", and firing OK on them could surprise users.

Ordering matters. In `onCreateDialog`, `mEditText` is assigned from `R.id.content` before the button wiring, so the editor listener can be attached right after the Cancel line without a null check there. The `ok` reference passed into the dispatcher from the editor listener is assigned in the same method before any key event can arrive. So the view handed to `listenerOK` on a Done press is the OK button, just as on a tap. Both listener objects are final fields built from anonymous classes, matching the file's pre-lambda style.

`setmEditText` is an awkward neighbour. Its comment says `setContent` writes into the injected view until `onCreateDialog` reassigns the field. After the change, `getInputText` and therefore the reported text also read from whatever `mEditText` currently holds. The Done listener, however, is attached only to the layout's own field inside `onCreateDialog`, not to an injected one. I extend that comment so it says both things instead of leaving it half true.

Here is a concrete case. The user types "hello", a caller has set both a plain OK listener and an input listener, and the user taps OK. Under the present lines, only the plain listener runs and the input listener cannot even be registered. The caller must read `getmEditText().getText().toString()` to get "hello". Under the new lines, the plain listener runs and then `onInputComplete("hello")` is called. If the user presses Done on a single-line field instead, nothing happens today. With the change, the same two calls happen in the same order.

A second case: a caller asks for the text before showing the dialog. Today `getmEditText()` returns null, and the usual `getText().toString()` chain throws a `NullPointerException`. With the change, `getInputText()` returns "". A caller that sets only `setListenerOK` and never registers an input listener sees no difference. Its listener runs on every OK tap, now by way of the dispatcher, and additionally on Done.

A test should pin several things down. Tapping OK calls the plain listener before `onInputComplete`, with the field's exact text. An input listener set after the dialog is shown still fires. Setting `setListenerOK(null)` leaves OK inert apart from the input listener. A Done action triggers the same sequence while other actions do not, and `getInputText()` returns "" before `onCreateDialog`. Cancel should be checked to call only its own listener and never the input callback.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,21 @@
      */
     public interface EditInputListener{
         public void onInputComplete(String msg);
+    }
+
+    private EditInputListener mEditInputListener;
+
+    /**
+     * Registers a callback that receives the typed text when OK is tapped or the keyboard's Done
+     * action is pressed. It runs after the listener given to setListenerOK, if any. It is read at
+     * click time, so it can be set before or after the dialog is shown. Null removes it.
+     */
+    public void setEditInputListener(EditInputListener editInputListener) {
+        this.mEditInputListener = editInputListener;
+    }
+
+    public EditInputListener getEditInputListener() {
+        return mEditInputListener;
     }
 
    private String messageTitleString,editTitleString,messageBodyString;
@@ -88,14 +105,42 @@
     }
 
     /**
-     * Same late-binding rule as setListenerCancel.
+     * Stores the OK listener. The OK button always goes through okDispatcher, which reads this
+     * field at click time, so the listener takes effect whether it is set before or after the
+     * dialog is shown.
      */
     public void setListenerOK(View.OnClickListener listenerOK) {
         this.listenerOK = listenerOK;
-        if(ok != null){
-            ok.setOnClickListener(listenerOK);
-        }
-    }
+    }
+
+    /**
+     * Runs the plain OK listener first and then hands the typed text to the input listener.
+     */
+    private final View.OnClickListener okDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listenerOK != null){
+                listenerOK.onClick(view);
+            }
+            if(mEditInputListener != null){
+                mEditInputListener.onInputComplete(getInputText());
+            }
+        }
+    };
+
+    /**
+     * Treats the keyboard's Done action like a tap on OK. Other actions keep their default handling.
+     */
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                okDispatcher.onClick(ok);
+                return true;
+            }
+            return false;
+        }
+    };
 
     private String mTitle,mContent;
     /**
@@ -150,12 +195,14 @@
         messageTitle = v.findViewById(R.id.messageTitile);
         editTitle = v.findViewById(R.id.editTitle);
         messageBody = v.findViewById(R.id.messageBody);
-        // The listeners may still be null here. The buttons then do nothing until setListenerOK or
+        // OK goes through okDispatcher, which looks up listenerOK and the input listener at click
+        // time. The cancel listener may still be null here, and Cancel then does nothing until
         // setListenerCancel runs.
         ok = (TextView) v.findViewById(R.id.alert_ok);
-        ok.setOnClickListener(listenerOK);
+        ok.setOnClickListener(okDispatcher);
         cancel= (TextView)  v.findViewById(R.id.alert_cancel);
         cancel.setOnClickListener(listenerCancel);
+        mEditText.setOnEditorActionListener(doneActionListener);
         // Applies every value stored before the views existed. Each null becomes "" so no view
         // keeps layout placeholder text.
         if(mContent != null){
@@ -191,8 +238,20 @@
     }
 
     /**
-     * After this call setContent writes into the given view, until onCreateDialog assigns the
-     * layout's own field again.
+     * Returns the current text of the editable field, or an empty string while no field exists.
+     * This is the text passed to the input listener.
+     */
+    public String getInputText() {
+        if(mEditText == null || mEditText.getText() == null){
+            return "";
+        }
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * After this call setContent writes into the given view and getInputText reads from it, until
+     * onCreateDialog assigns the layout's own field again. The Done action is only handled on the
+     * layout's own field.
      */
     public void setmEditText(EditText editText) {
         mEditText = editText;
